The main news screen throws away its fragment every time the activity is recreated. After a rotation, a theme or locale switch, or a restore after process death, the system brings back the previous news navigation fragment with its state. Startup code then asks the router for a brand new one and replaces the restored one with it. The user loses whatever they were viewing, and a second fragment is built and torn down for nothing. The screen should keep the fragment it already has across recreation and only build one when none exists yet.

Today initData always does the same thing. It begins a transaction, asks ARouter for the fragment registered under "/news/news_navigation_fragment", and puts it into R.id.fragment_lay with replace. The savedInstanceState argument is never looked at. The replace passes no tag, so nothing identifies the fragment afterwards except its container.

That matters because the support FragmentManager restores every added fragment on recreation, together with its saved state. The base activity probably calls super.onCreate before it calls initView and initData, so the restored fragment is already known to the fragment manager by the time initData runs. The fresh instance from the router then replaces it at once. The old one is destroyed without ever being shown, and the new one starts from defaults. The newsHomeFragment field ends up pointing at the new instance, and the restored one is simply discarded.

Take a rotation as an example. Say the user has moved inside the navigation fragment, instance A, to some other section. Under the present lines the activity is recreated, FragmentManager brings A back with its saved state, and initData builds B and calls replace(R.id.fragment_lay, B). A is removed, B shows its default section, and the field holds B. Under the new lines, initData finds A by its tag, assigns it to newsHomeFragment, and commits no transaction. A keeps the section the user was on.

On a first launch nothing changes for the user. No fragment carries the tag, so the router is asked for an instance, and it is put into the container with replace exactly as before. The only difference is that it now carries a tag. So the flow for a cold start stays the same, and only the recreation path gains a branch.

I want a tag rather than findFragmentById(R.id.fragment_lay). A lookup by container id would also return any other fragment that might one day be placed into fragment_lay, and I would then cast and keep the wrong object. A dedicated tag names exactly the fragment this activity owns. I keep the tag and the router path as private constants, so the string that builds the fragment and the one that finds it again are written in one place each.

I also considered checking savedInstanceState != null as the condition for reuse. But the tag lookup is the real evidence that a fragment exists. If the manager already holds it, building another would be wrong whatever the bundle says. So I test only the result of findFragmentByTag.

Building the fragment moves into a small private helper that wraps the router call. That keeps initData readable as a choice between reuse and creation. The cast and the path stay exactly what they are today, so the router still builds the same fragment. The behaviour when the route is missing is left untouched on purpose, because that is a separate concern. The comment about the field keeping the router's instance stays true for the creation branch. The file header, though, says initData always looks the fragment up by its router path and swaps it in, which becomes false, so I reword it to describe both branches.

As for edge cases, recreation through the enter and exit transitions in onCreate is unaffected, since requestFeature still runs before super.onCreate on every creation on Lollipop and newer. The restored fragment is already attached to the same container id, because the earlier replace put it there, so no extra transaction is needed to show it. A fragment manager left over from a build that placed the fragment without a tag cannot occur across an app update, because saved instance state does not survive reinstalling. Nothing outside this class appears to use newsHomeFragment or initData beyond the base activity's lifecycle, so the public surface stays as it is.

A test should cover two things. First, after a configuration change the fragment in fragment_lay is the same instance as before recreation, and the router is not asked for a second one. Second, a cold start still ends with exactly one fragment, found under the new tag, in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news navigation fragment as the main screen. On Lollipop and newer it sets up explode
- * enter and exit transitions before the base activity is created. initData then looks up the
- * fragment by its router path and swaps it into the fragment_lay container. Resource lookups pass
+ * enter and exit transitions before the base activity is created. initData then reuses the
+ * fragment the fragment manager restored after a recreation, or, on a fresh start, looks the
+ * fragment up by its router path and swaps it into the fragment_lay container. Resource lookups pass
  * through AutoSize, so density is adapted each time resources are fetched.
  */
 package com.fenmevik.component.newstwo.main;
@@ -26,6 +27,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Router path of the news navigation fragment hosted by this screen.
+    private static final String NEWS_NAVIGATION_PATH = "/news/news_navigation_fragment";
+
+    // Tag under which the hosted fragment is added, so it can be found again after recreation.
+    private static final String NEWS_HOME_TAG = "news_home_fragment";
+
     private Fragment newsHomeFragment;
 
     @Override
@@ -49,13 +56,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the previous fragment with its state, so it is kept instead of replaced.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(NEWS_HOME_TAG);
+        if (restoredFragment != null) {
+            newsHomeFragment = restoredFragment;
+            return;
+        }
 
         // The router builds the fragment registered under this path, and the field keeps that same
         // instance after it is placed in the container.
-        newsHomeFragment = (Fragment) ARouter.getInstance().build("/news/news_navigation_fragment").navigation();
-        transaction.replace(R.id.fragment_lay,  newsHomeFragment);
+        newsHomeFragment = createNewsHomeFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_lay, newsHomeFragment, NEWS_HOME_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Builds a fresh news navigation fragment through the router.
+     */
+    private Fragment createNewsHomeFragment() {
+        return (Fragment) ARouter.getInstance().build(NEWS_NAVIGATION_PATH).navigation();
     }
 
 
